Opening the send-picture confirmation prepares the picture on the main thread, so the screen can stall while a large photo is read, decoded and measured. The same work runs again each time the user returns to the screen, and that switches compression back on after they chose the original.

The screen should stay responsive, show that it is working, and let Back abandon the wait. Sending and the compress toggle should be unavailable until the picture is ready. Returning should keep the picture and the choice, unless the file is gone. Error messages stay as they are.

The trouble starts in onStart. It calls getBitmapFromUri directly, and that method resolves the Uri, decodes the picture through compressBitmap, and then saves the preview to a file just to learn its length. All of this happens on the main thread before initComponentValue fills in the screen. A content Uri adds a MediaStore query to the same stretch. For a large photo on a slow device the user most likely sees a frozen or empty screen, with no sign that anything is going on.

The second problem comes from the same place. onStart runs not only when the screen opens but every time it becomes visible again, so all of that work except the MediaStore query is repeated whenever the user steps away and comes back. The repetition also changes state: compressBitmap ends by setting mbIsThumbnail to whether inSampleSize is above 1, and initComponentValue then draws the toggle from that flag.

Take a photo that is reduced with an inSampleSize of 3. On the first start mbIsThumbnail becomes true and the toggle shows btn_check_on. The user taps it because they want the original, which makes the flag false. They press Home and return. Today onStart runs again, 3 > 1 puts the flag back to true, the mark returns, and a quick tap on send delivers the reduced version. With the new code the second onStart finds mbLoadStarted true and the file still present, so neither branch runs and the flag stays false.

I want the preparation to happen once per activity instance, on a worker thread, with its outcome delivered to mHandler. The class already works that way for sending: a thread does the work and the handler, created on the main thread, reacts. Reusing that handler with two more message types fits better than bringing in an AsyncTask beside it. The default branch treats msg.what as a string resource id, so the new types need small values of their own; 1 and 2 sit next to SUCCESS at 0 and stay clear of generated resource ids.

The worker fills the existing fields, mFile, mThumbnail, mThumbnailSize and mbIsThumbnail, rather than a separate result object. compressBitmap is protected and writes its result into fields, so giving it a different return type would disturb any subclass for little gain. This is safe as long as the main thread leaves those fields alone until the message arrives, because posting and receiving a message through the handler orders the writes before the reads. The mbIsReady flag, touched only on the main thread, marks that point.

That rule has to hold for every control. The toggle is made visible in initComponent today, and tapping it before the file is known would reach code that needs mFile. I hide it at first and let showPreview reveal it when the picture was reduced. The send button stays visible with its text, but rightBtnHandle only calls sendImage once mbIsReady is true. The progress dialog already covers the screen during loading, so these checks are a second line of defence, but the correctness should not rest on a dialog.

initComponentValue currently mixes fixed texts with values that depend on the decoded picture. The button text, label and title can be set straight away, so the header is complete behind the dialog. The toggle, image and figures move into showPreview, which runs when the loaded message is handled. For a small photo with inSampleSize 1 the outcome matches today: mbIsThumbnail is false and the toggle ends up GONE. The only difference is that it is never visible beforehand.

The progress dialog reuses the in_progress and waiting strings and the mDialog field, which the handler already dismisses on any message. Loading and sending cannot overlap, because sending is blocked until loading has finished, so one field is enough. Unlike sending, waiting for a preview is something the user should be able to give up on, so this dialog is cancelable and cancelling finishes the screen. No explicit result is set in that case, so the caller gets the default cancelled one.

Failures need care because the worker must not show toasts itself. Today running out of memory shows low_memory inside getBitmapFromUri, which then returns false, and onStart shows image_sendimageactivity and finishes. I keep both toasts in that order: preparePicture catches the OutOfMemoryError and passes low_memory in arg1, and the handler shows it before the general text. An unresolved path, a missing file or a null bitmap leaves arg1 at 0 and gives only the general toast. The null check moves ahead of the measuring step, so a failed decode never reaches saveBitmap.

The activity may be gone before the worker is done. onDestroy sets mbIsDestroyed and dismisses the dialog, so a window is not left attached to a dead activity. The handler ignores both loading messages when the activity is destroyed or finishing, which avoids a stray error toast after the user has pressed Back. The flag is volatile because the worker reads it too, skipping the decode or the measuring when nobody will see the outcome. I leave the handling of send results alone after destruction, since that is a separate question.

The cursor is the other shared piece. getRealPathFromURI stores it in mCursor, queries only when the field is null, and leaves the closing to onDestroy. With the query on a worker, onDestroy could close the cursor while the worker is reading from it. Since the path is now needed only once, the field has no purpose: a local cursor closed in a finally block keeps it on one thread and releases it at once. The method keeps its signature and still returns an empty string when there is no row.

The temporary file used for measuring has a similar weakness. It takes its name from the picture in getFilesDir, which is harmless while everything runs in sequence. If the activity is recreated during loading, the old and the new worker could write and delete the same file. File.createTempFile gives each one its own file, and using the picture's name as the suffix keeps the extension at the end in case saveBitmap looks at it. If the file cannot be created, the size shows as 0, the same figure a missing file's length gives today, and the preview is still usable.

One useful effect of repeating the work is worth keeping: if the picture is deleted while the user is away, today's restart notices and closes the screen. The new onStart still checks mFile.exists() when the picture is ready and shows the same toast before finishing. A recreated activity, after a rotation for instance, prepares the picture afresh and starts with compression on as it does now. ChatActivity and BottomFragment start this screen by intent, and neither the extras it reads nor the result it returns for a sent picture changes.

Tests should pin down the return case first: choose the original, stop and restart, and check that the flag and the mark are unchanged and no second load begins. Beyond that I would cover a small photo ending with the toggle hidden, a missing file giving one toast and a finished screen, low memory giving two toasts in order, Back during loading closing quietly, and a load message arriving after onDestroy doing nothing. A send tap before the picture is ready should start no worker.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for sending one picture given by Uri, then hands a copy of it back
- * to the caller. On start it resolves the Uri to a file, decodes a downsampled and rotated
- * preview, and measures how large that preview is once saved. The user can switch between sending
- * that preview and the untouched original. The right header button starts a worker thread that
+ * to the caller. On its first start a worker thread resolves the Uri to a file, decodes a
+ * downsampled and rotated preview, and measures how large that preview is once saved; a progress
+ * dialog covers the screen meanwhile. The user can then switch between sending that preview and
+ * the untouched original. The right header button starts another worker thread that
  * writes the chosen version to a new upload file, and a main-thread handler turns the outcome into
  * RESULT_OK with the file Uri, or RESULT_CANCELED with an error toast. The flag mbIsThumbnail
  * decides which version each of these steps uses.
@@ -10,6 +11,7 @@
 package com.nd.android.u.chat.ui.chat_relative_image;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -38,6 +40,10 @@
 public class SendImageActivity extends HeaderActivity {
 	//图片加载完成的消息类型
 	private static final int SUCCESS = 0;
+	//预览图准备完成的消息类型
+	private static final int LOADED = 1;
+	//预览图准备失败的消息类型, arg1为额外提示的字符串资源id, 没有则为0
+	private static final int LOAD_FAILED = 2;
 	// 未压缩之前的图片的最大大小
 	private static final int MAX_BITMAP_SIZE = 480;
 	// 图片的最大压缩值
@@ -56,16 +62,25 @@
 	private Uri mPostUri;
 	private File mFile;
 	private Bitmap mThumbnail;
-	private File mThumbnailTempFile;//用于原图截取后的图片
-	/**
-	 * True when the downsampled preview is to be sent; compressBitmap resets it to whether any
-	 * downsampling happened, and the compress toggle flips it.
+	/**
+	 * True when the downsampled preview is to be sent; compressBitmap sets it once per screen to
+	 * whether any downsampling happened, and afterwards only the compress toggle flips it.
 	 */
 	private boolean mbIsThumbnail = true;
 	/**
-	 * Opened by the first MediaStore query and closed only in onDestroy.
-	 */
-	private Cursor mCursor;
+	 * Set when the loading worker is started, so that later starts of the screen do not repeat it.
+	 */
+	private boolean mbLoadStarted = false;
+	/**
+	 * Set on the main thread when the worker has delivered the picture. Until then the worker owns
+	 * mFile, mThumbnail, mThumbnailSize, mOriSizeString and mbIsThumbnail, and the main thread must
+	 * not use them.
+	 */
+	private boolean mbIsReady = false;
+	/**
+	 * Set in onDestroy and read by the loading worker, which then skips its remaining work.
+	 */
+	private volatile boolean mbIsDestroyed = false;
 	/**
 	 * Byte length the preview had when saved to a temporary file, shown as its size.
 	 */
@@ -95,8 +110,8 @@
 	};
 
 	/**
-	 * Created on the main thread, so results posted by the worker in packageBitmap are handled
-	 * there, where the dialog and finish() may be touched.
+	 * Created on the main thread, so results posted by the workers in preparePicture and
+	 * packageBitmap are handled there, where the views, the dialog and finish() may be touched.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -106,6 +121,22 @@
 				mDialog.dismiss();
 			}
 			switch (msg.what) {
+			// Both loading outcomes are dropped when the user has already left the screen.
+			case LOADED:
+				if (!mbIsDestroyed && !isFinishing()) {
+					mbIsReady = true;
+					showPreview();
+				}
+				break;
+			case LOAD_FAILED:
+				if (!mbIsDestroyed && !isFinishing()) {
+					if (msg.arg1 != 0) {
+						ToastUtils.display(SendImageActivity.this, msg.arg1);
+					}
+					ToastUtils.display(R.string.image_sendimageactivity);
+					finish();
+				}
+				break;
 			// The new file's Uri is the data of an ACTION_SEND intent returned with RESULT_OK.
 			case SUCCESS:
 				Uri aUri = (Uri)msg.obj;
@@ -145,19 +176,17 @@
 
 	@Override
 	protected void onStart() {
-		//根据URI获取到图片文件并且将其显示出来
 		super.onStart();
-		// Failing to resolve the file and failing to decode it both end the screen with the same
-		// toast.
-		if(!getBitmapFromUri()) {
+		// Coming back to a prepared picture keeps it and the user's choice, unless the file has
+		// disappeared in the meantime.
+		if (mbIsReady && !mFile.exists()) {
 			ToastUtils.display(R.string.image_sendimageactivity);
 			finish();
-		} else if (mThumbnail == null) {
-			ToastUtils.display(R.string.image_sendimageactivity);
-			finish();
-		} else {
+		} else if (!mbLoadStarted) {
 			//初始化UI的值
 			initComponentValue();
+			//根据URI获取到图片文件并且将其显示出来
+			loadPicture();
 		}	
 	}
 
@@ -171,7 +200,8 @@
 		nameText = (TextView)findViewById(R.id.image_look_text_name);
 		labelText = (TextView)findViewById(R.id.image_look_text_lable);
 		tvCompress = (TextView)findViewById(R.id.tvCompress);
-		tvCompress.setVisibility(View.VISIBLE);
+		//图片准备好之前不能选择是否压缩
+		tvCompress.setVisibility(View.GONE);
 		rightBtn.setVisibility(View.VISIBLE);	
 	}
 
@@ -244,7 +274,10 @@
 	@Override
 	protected void rightBtnHandle() {
 		super.rightBtnHandle();
-		sendImage();
+		//图片准备好之后才能发送
+		if (mbIsReady) {
+			sendImage();
+		}
 	}
 
 	/**
@@ -277,28 +310,80 @@
 			String filename = mPostUri.getPath();
 			mFile = new File(filename);
 		}
-		//当前图片文件存在
-		if (mFile != null && mFile.exists()) {
-			try {
-				// Decodes the preview and sets mbIsThumbnail, which the next check reads.
-				compressBitmap(mFile.getAbsolutePath(), MAX_BITMAP_SIZE);		
-				// The preview is written to the app's private files directory only to measure its
-				// encoded size, then deleted.
-				if (mbIsThumbnail) {
-					//获取缩略图文件
-					mThumbnailTempFile = new File(getFilesDir(), mFile.getName()); 
-					BitmapToolkit.saveBitmap(mThumbnailTempFile, mThumbnail);
-					//求文件大小
-					mThumbnailSize = (int)mThumbnailTempFile.length();
-					mThumbnailTempFile.delete();
-				}	
-				return true;
-			} catch (OutOfMemoryError e) {
-				ToastUtils.display(SendImageActivity.this, R.string.low_memory);
-				e.printStackTrace();
-			}
-		}
-		return false;
+		//当前图片文件不存在, 或者界面已经关闭
+		if (mbIsDestroyed || !mFile.exists()) {
+			return false;
+		}
+		// Decodes the preview and sets mbIsThumbnail, which the last check reads.
+		compressBitmap(mFile.getAbsolutePath(), MAX_BITMAP_SIZE);
+		if (mThumbnail == null) {
+			return false;
+		}
+		if (mbIsThumbnail && !mbIsDestroyed) {
+			mThumbnailSize = measureThumbnail();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the worker that prepares the picture. Cancelling the dialog leaves the screen.
+	 */
+	private void loadPicture() {
+		mbLoadStarted = true;
+		//等待图片加载
+		mDialog = ProgressDialog.show(this, this.getResources().getString(R.string.in_progress), this.getResources().getString(R.string.waiting),
+				false, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		//开线程加载图片
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				preparePicture();
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Runs on the worker thread started by loadPicture and reports its outcome to mHandler with a
+	 * single message, which also dismisses the progress dialog.
+	 */
+	private void preparePicture() {
+		Message aMessage = new Message();
+		try {
+			aMessage.what = getBitmapFromUri() ? LOADED : LOAD_FAILED;
+		} catch (OutOfMemoryError e) {
+			aMessage.what = LOAD_FAILED;
+			aMessage.arg1 = R.string.low_memory;
+			e.printStackTrace();
+		}
+		mHandler.sendMessage(aMessage);
+	}
+
+	/**
+	 * Writes the preview to the app's private files directory only to measure its encoded size.
+	 * Each call uses a file of its own, because the worker of a closed screen may still be running.
+	 */
+	private int measureThumbnail() {
+		File aTempFile;
+		try {
+			// The picture's name comes last, so the extension is kept.
+			aTempFile = File.createTempFile("preview", mFile.getName(), getFilesDir());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		try {
+			BitmapToolkit.saveBitmap(aTempFile, mThumbnail);
+			//求文件大小
+			return (int)aTempFile.length();
+		} finally {
+			aTempFile.delete();
+		}
 	}
 
 
@@ -331,8 +416,8 @@
 		//还需要旋转当前得到的压缩图片
 		int degree = BitmapToolkit.getDegree(aLocalPath); //图片角度
 		mThumbnail = BitmapToolkit.rotateBitmap(mThumbnail, degree); //最终发送的图片
-		// A picture already within 480*480 pixels gets false, which hides the compress toggle in
-		// initComponentValue.
+		// A picture already within 480*480 pixels gets false, which keeps the compress toggle
+		// hidden in showPreview.
 		mbIsThumbnail = aOptions.inSampleSize > 1;//压缩了为true，没有压缩为false
 	}
 
@@ -345,11 +430,17 @@
 		rightBtn.setText(R.string.send);
 		labelText.setText(R.string.you_will_send_pic);
 		titleText.setText(R.string.comfirm_to_send_pic); //确认发送图片信息
-		//设置可压缩的选项状态
+	}
+
+	/**
+	 * Fills in everything that depends on the prepared picture. Called once, on the main thread,
+	 * when the loading worker has succeeded.
+	 */
+	private void showPreview() {
+		//设置可压缩的选项状态, 图片小就不显示压缩控件
 		if (mbIsThumbnail) {
-			tvCompress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_check_on, 0);	//已经压缩
-		} else {
-			tvCompress.setVisibility(View.GONE);	//图片小就隐藏压缩控件
+			tvCompress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_check_on, 0);
+			tvCompress.setVisibility(View.VISIBLE);
 		}
 		//根据Bitmap显示相应的图片
 		imgView.setImageBitmap(mThumbnail);
@@ -362,18 +453,20 @@
 		String aRet = "";
 		//本地图片文件系统路径的键值
 		String[] aProj = { MediaStore.Images.Media.DATA };
-		// Only the first call queries; later calls read the same cursor, whatever Uri they pass.
-		if (mCursor == null) {
-			//根据URI获取到数据库中的本地的图片文件路径
-			mCursor = this.getContentResolver().query(contentUri, aProj, null, null, null);
-		}
-		if (mCursor != null) {
-			//查找键值对
-			int column_index = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			//从首行开始
-			if (mCursor.moveToFirst()) {
-				//根据字段的序号获得字段的内容
-				aRet = mCursor.getString(column_index);
+		//根据URI获取到数据库中的本地的图片文件路径
+		Cursor aCursor = this.getContentResolver().query(contentUri, aProj, null, null, null);
+		if (aCursor != null) {
+			// The cursor stays on the calling thread and is closed as soon as the path is read.
+			try {
+				//查找键值对
+				int column_index = aCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				//从首行开始
+				if (aCursor.moveToFirst()) {
+					//根据字段的序号获得字段的内容
+					aRet = aCursor.getString(column_index);
+				}
+			} finally {
+				aCursor.close();
 			}
 		}
 		// Empty when no row is found, which getBitmapFromUri treats as failure.
@@ -384,9 +477,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		//释放资源
-		if (mCursor != null) {
-			mCursor.close();
-			mCursor = null;
+		mbIsDestroyed = true;
+		// A worker may still be running; its dialog must not outlive the activity's window.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
 		}
 	}
 
